The writer can only save a document to a named file. Callers that want the same binary form in memory, in a socket, or inside a larger stream must go through a temporary file. Saving to a caller-supplied output stream should be supported, with the file format unchanged.

Today `saveToFile` opens a `FileOutputStream` on the given path, writes the two-byte magic header with `writeMagic`, and then writes `doc.currentNode` and its whole subtree with `writeNode`. Any exception is wrapped in a `MessageException`, and the stream is closed in `finally`. None of the writing steps depend on the target being a file: `writeMagic`, `writeNode` and the helpers all take a plain `OutputStream`. Only the public entry point ties them to a path, so a caller holding a `ByteArrayOutputStream` or a network stream cannot use the writer at all.

I will pull the header-plus-tree sequence into one private `writeDocument(out, doc)` that throws `IOException`. Both `saveToFile` and a new public `saveToStream(doc, out)` will call it. The simpler route, having `saveToFile` open the file and call `saveToStream`, does not work. `saveToFile` catches `Exception`, so a `MessageException` thrown by `saveToStream` would be wrapped a second time, and callers would see a different exception from the file path than they do today. With the shared private helper, each public method keeps its own single catch that wraps exactly once. The comment describing the layout moves onto the helper, where the layout is actually produced.

The stream method must not close the stream, because the caller owns it and may want to write more after the document. It does flush, so that a buffered stream holds the complete document once the call returns. Errors follow the file path exactly: any exception, including a failure from a null `doc`, comes back as a `MessageException`. `saveToFile` keeps its behaviour and format byte for byte. The class comment, which says the writer writes to a file, needs updating.

For a document whose root is a single node, the output written into a `ByteArrayOutputStream` should begin with 0x7, 0x2 and match the bytes `saveToFile` writes to disk for the same document. A test should compare the two outputs. It should also check that the stream is still open afterwards, for example by writing one more byte to it.

@@ -6,7 +6,7 @@
 import java.io.OutputStream;
 
 /**
- * Writes a document's node tree to a file in a compact binary format.
+ * Writes a document's node tree to a file or an output stream in a compact binary format.
  */
 class HeaderWriter {
   
@@ -14,19 +14,14 @@
    * Saves the specified document to the specified file.
    */
   public void saveToFile(XmlParser doc, String path) throws MessageException {
-    // Writes a two-byte header, then the nodes depth-first in preorder, each child's whole subtree
-    // before its next sibling.
     OutputStream out = null;
     
     try {
       // Open the output stream...
       out = new FileOutputStream(new File(path));
     
-      // Write the magic header...
-      writeMagic(out);
-    
-      // Write the root node (and all subtrees)...
-      writeNode(out, doc.currentNode);
+      // Write the header and the root node (and all subtrees)...
+      writeDocument(out, doc);
     } catch (Exception e) {
         throw new MessageException(e);
     } finally {
@@ -37,6 +32,26 @@
         try { out.close(); } catch (IOException ex) { }
       }
     }
+  }
+  
+  /**
+   * Saves the specified document to the specified stream. The stream is flushed but not closed,
+   * so the caller may write further data after the document or close it when done.
+   */
+  public void saveToStream(XmlParser doc, OutputStream out) throws MessageException {
+    try {
+      writeDocument(out, doc);
+      out.flush();
+    } catch (Exception e) {
+        throw new MessageException(e);
+    }
+  }
+  
+  private void writeDocument(OutputStream out, XmlParser doc) throws IOException {
+    // Writes a two-byte header, then the nodes depth-first in preorder, each child's whole subtree
+    // before its next sibling.
+    writeMagic(out);
+    writeNode(out, doc.currentNode);
   }
   
   private void writeMagic(OutputStream out) throws IOException {
